The scan screen tries to upload the buffered usage records exactly once, when it opens, and only if the network is up at that moment. If the device is offline when the screen opens, nothing is sent for the rest of the session, even after the connection returns. If the one request fails, it is never tried again. The records then wait until some later launch happens to have a working connection.

While the screen is open, a failed upload should be retried a few times with growing pauses. An upload should also start when connectivity comes back. Only one request should be in flight at a time. Nothing should be sent after the screen is destroyed.

Today `onCreate` checks `isNetworkAvailable()` once and, if it is true, calls `getPermission()`. That reads the identifier and posts a single `MESSAGE_CODE` to `logHandler`. The handler builds a `LogListUsgaes` from `LogMessageList.getBoundPrinterRecords()`, returns early if the list is empty, and otherwise posts the JSON to the bulk usage path. The callback removes the sent records only when `code == 0`. Any other code removes nothing and does nothing else.

That leaves two gaps, and both follow directly from those lines. An activity opened offline never calls `getPermission()`, and nothing calls it later, so the upload simply does not happen in that session. An upload that fails, whether from a timeout or a non-zero server code, is also abandoned for the session. The records stay on disk until the next launch of this screen, and that launch is subject to the same one-shot limit.

Take two examples. In the first, the screen opens offline and the network comes back ten seconds later. Today the result is zero requests. With the new code, the connectivity broadcast that follows the reconnect triggers `getPermission()`, and one request goes out. In the second, the screen opens online and the server answers with a non-zero code. Today that is one request and then silence. With the new code, a second request follows after 5000 ms and a third after a further 10000 ms, and then it stops. That is three attempts in total.

For the retry I reuse the handler that already exists. A retry is just `MESSAGE_CODE` sent with `sendEmptyMessageDelayed`. The message rebuilds the payload from the current buffer, so records added in the meantime ride along, and the identifier is already settled in `imeiString` or the saved `GALLANOR_SP_UDID`. The delay is `RETRY_BASE_DELAY_MS << (mUploadAttempts - 1)`. `mUploadAttempts` is incremented just before each request, so the first failure waits 5000 ms and the second waits 10000 ms. Once `mUploadAttempts` reaches `MAX_UPLOAD_ATTEMPTS`, which is 3, no retry is scheduled.

The callback may not run on the main thread, and I do not want retry state touched from another thread. So the callback only posts `MESSAGE_UPLOAD_RESULT` with the code in `arg1`. `onUploadFinished` then runs on the main thread. It clears `mUploadInFlight`, resets the attempt counter on success, and schedules the retry on failure. The success path inside the callback stays exactly as it is: the same `removeAllLogRecord(listUsgaes.usages, ...)` and reload. Keeping removal in the callback matters for one case. If the response arrives after `onDestroy` has nulled the handler, the records are still removed and are not uploaded twice on the next launch. In that case the callback finds `logHandler` null and posts nothing.

I could have moved the removal into the result message as well, passing the payload in `obj`. But `onDestroy` calls `removeCallbacksAndMessages(null)`. A success result queued just before destroy would be dropped, which would leave records that the server already has. Leaving removal where it is avoids that.

With two triggers, retries and connectivity, overlapping requests become possible. `mUploadInFlight` prevents that. It is set just before the request and cleared only by the result message. A `MESSAGE_CODE` that arrives while it is true returns without sending. Because of this guard, a request that fails while a second trigger was pending does not produce two parallel uploads of the same records, which the server would likely count twice.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the existing network check. A context-registered receiver still gets this broadcast on newer platform versions, unlike a manifest one. On registration the system may redeliver the current state as a sticky broadcast. `isInitialStickyBroadcast()` filters that out, since `onCreate` has just acted on the same state. For later broadcasts the receiver ignores disconnects through `isNetworkAvailable()`. It also ignores them while a request is in flight or once `logHandler` is null.

When the receiver does act, it drops any delayed retry with `removeMessages(MESSAGE_CODE)`, resets `mUploadAttempts` to 0 and calls `getPermission()`. Resetting is deliberate. Exhausted retries should not leave the records stranded, and a fresh connection deserves a fresh set of attempts. Calling `getPermission()` rather than posting the message directly also covers the offline-at-start case, where the identifier was never read.

I also make the handler skip sending when `isNetworkAvailable()` is false. A retry that comes due while the device is offline would otherwise fail immediately and burn an attempt. By skipping it, the upload waits for the receiver, which will reset the counter and start again anyway. The attempt counter is only incremented once a request is actually sent. An empty buffer still returns before that point, so it neither counts as an attempt nor marks anything in flight.

`onDestroy` has to unregister the receiver so it does not leak. It does this before clearing the handler, guarded by `mReceiverRegistered`. Then `removeCallbacksAndMessages(null)` now also cancels a pending retry and any unprocessed result, and I update that comment accordingly. The back-tap record is still queued after the handler is cleared, so this instance still never uploads it. Several comments become false and need mending: the class header, the `MESSAGE_CODE` javadoc that claims it is the single upload message and that every other code is ignored, and the handler javadoc.

Other details stay the same. The request path, headers and JSON shape are unchanged, so nothing the server relies on moves. `getPermission()` is unchanged and still never requests `READ_PHONE_STATE`. The identifier fallback and the commit to `GALLANOR_SP_UDID` are untouched, and callers that only start this activity see no difference.

A test should pin down several behaviours. First, with a facade that always answers with a non-zero code, exactly three requests are made, spaced 5000 ms and 10000 ms apart on a controllable looper. Second, a zero code removes the sent records and schedules nothing. Third, a `MESSAGE_CODE` delivered while a request is in flight sends nothing. Fourth, a non-sticky connectivity broadcast with the network up after exhaustion starts a new round from attempt one. Finally, after `onDestroy` no request leaves and the receiver is unregistered.

@@ -3,7 +3,9 @@
  * preference files. The fragment is added only once camera permission is granted; otherwise a
  * dialog offers the settings screen or exit. When the network is available, a device identifier is
  * read and logHandler uploads the usage records held by LogMessageList as JSON, removing them on
- * success. onDestroy cancels pending messages and queues a back-tap log record.
+ * success. A failed upload is retried a few times with growing delays, and an upload starts again
+ * whenever connectivity returns while the activity is alive. onDestroy unregisters the network
+ * receiver, cancels pending messages and retries, and queues a back-tap log record.
  */
 package com.gallanor.xprint.view;
 
@@ -11,11 +13,14 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,9 +50,21 @@
 
     private ARFragment mARFragment;
     /**
-     * The what code for the single log-upload message; handleMessage ignores any other code.
+     * The what code that starts a log upload, sent by getPermission and by scheduled retries.
      */
     private static final int MESSAGE_CODE = 0x7e2;
+    /**
+     * The what code carrying an upload's result code in arg1; handleMessage ignores any other code.
+     */
+    private static final int MESSAGE_UPLOAD_RESULT = 0x7e3;
+    /**
+     * Requests sent per trigger before waiting for the next connectivity change.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private static final int READ_PHONE_CODE = 0x7c9;
 
     //请求相机
@@ -61,6 +78,16 @@
      * saved identifier.
      */
     private String imeiString ="";
+    /**
+     * True from sending a request until its result message is handled; touched on the main thread
+     * only.
+     */
+    private boolean mUploadInFlight = false;
+    /**
+     * Requests sent since the last success or the last connectivity change.
+     */
+    private int mUploadAttempts = 0;
+    private boolean mReceiverRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +131,10 @@
         if (isNetworkAvailable()) {
             getPermission();
         }
+        // Covers a launch without network and uploads that ran out of retries: the next time
+        // connectivity returns, the upload is tried again.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
     }
 
     /**
@@ -137,12 +168,28 @@
     /**
      * Created on the main thread in field init, so it runs there. A non-empty identifier is saved
      * as GALLANOR_SP_UDID. An empty one is replaced by the last saved value, which may itself be "".
+     * Only one upload runs at a time; its result comes back as MESSAGE_UPLOAD_RESULT and decides
+     * whether a retry is scheduled.
      */
     Handler logHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MESSAGE_UPLOAD_RESULT) {
+                onUploadFinished(msg.arg1);
+                return;
+            }
             if (msg.what == MESSAGE_CODE) {
+                // A trigger that arrives while a request is running is covered by that request's
+                // retry or by the next trigger, so two uploads never overlap.
+                if (mUploadInFlight) {
+                    return;
+                }
+                // A retry that comes due while offline is skipped; the network receiver starts a
+                // new round once connectivity returns.
+                if (!isNetworkAvailable()) {
+                    return;
+                }
                 // Read and written in "HISCENE_SP" under GALLANOR_SP_UDID, so a later launch
                 // without permission can still send the last known id.
                 SharedPreferences phone_udid = getSharedPreferences("HISCENE_SP", Context.MODE_PRIVATE);
@@ -165,21 +212,72 @@
                 Gson gson = new Gson();
                 String message = gson.toJson(listUsgaes);
                 Log.e("thia is message", message);
+                mUploadInFlight = true;
+                mUploadAttempts++;
                 // The JSON body goes out as a POST to the bulk usage path, with headers from
                 // generateHeadParams.
                 GallanorApiFacade.getInstance().makeGallanorHttpUrlEncodedRequest(generateHeadParams(), "POST", message, "/v1/bd/app_usages/bulk/", new GallanorApiFacade.GallanorRequestCallBack() {
                     @Override
                     public void onFinish(int code, String responseStr) {
                         // Only code 0 counts as success. Only the exact list sent is removed, and
-                        // the records are then reloaded; any other code removes nothing.
+                        // the records are then reloaded; any other code removes nothing. Removal
+                        // stays here so it still happens when the activity is already destroyed.
                         if (code == 0) {
                             Log.e("thia is success", "成功");
                             LogMessageList.removeAllLogRecord(listUsgaes.usages, ARDetectActivity.this);
                             LogMessageList.loadAllLogMessages(getApplicationContext());
                         }
+                        // The outcome goes back to the main thread, which clears the in-flight
+                        // state and decides on a retry. After destroy there is no handler and no
+                        // retry.
+                        Handler handler = logHandler;
+                        if (handler != null) {
+                            handler.obtainMessage(MESSAGE_UPLOAD_RESULT, code, 0).sendToTarget();
+                        }
                     }
                 });
             }
+        }
+    };
+
+    /**
+     * Runs on the main thread with the result code of the request that just finished. A success
+     * resets the attempt count. A failure schedules another MESSAGE_CODE after
+     * RETRY_BASE_DELAY_MS, doubled for each earlier attempt, until MAX_UPLOAD_ATTEMPTS requests
+     * have been sent.
+     */
+    private void onUploadFinished(int code) {
+        mUploadInFlight = false;
+        if (code == 0) {
+            mUploadAttempts = 0;
+            return;
+        }
+        if (logHandler == null || mUploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mUploadAttempts - 1);
+        logHandler.sendEmptyMessageDelayed(MESSAGE_CODE, delay);
+    }
+
+    /**
+     * Starts a fresh round of uploads when connectivity returns. Registered in onCreate and
+     * unregistered in onDestroy, so it runs on the main thread only while the activity is alive.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats the state onCreate has
+            // already acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (logHandler == null || mUploadInFlight || !isNetworkAvailable()) {
+                return;
+            }
+            // A pending retry is replaced by an immediate upload with a full set of attempts.
+            logHandler.removeMessages(MESSAGE_CODE);
+            mUploadAttempts = 0;
+            getPermission();
         }
     };
     /**
@@ -289,9 +387,14 @@
         log.event_id = "TAP_EVENT_HiARSDKVC_back";
         // Stored in seconds; for example, 1500 ms becomes 1.
         log.create_time = System.currentTimeMillis()/1000;
+        // Unregistered first, so a late connectivity change cannot trigger an upload.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
         if (logHandler !=null){
-            // Drops every pending message, including an unprocessed upload, so no upload starts
-            // after destroy.
+            // Drops every pending message, including an unprocessed upload, a scheduled retry and
+            // an unhandled result, so no upload starts after destroy.
             logHandler.removeCallbacksAndMessages(null);
         }
         logHandler =null;
